The photo preview screen shows only one stored photo, the first one with a file, so a user who has taken several cannot check the others. The button that reopens the camera always targets the last stored photo, even when a different one is on display. Let the user tap the preview to step through the stored photos, starting over after the last. Make the camera reopen for the photo on display, keeping the last stored photo as the fallback. The chosen photo should also still be shown after the screen is rebuilt, for example on rotation.

The preview picks its image once, when the view is created. `initialImageName` gives either the name passed for the summary page or, on any other page, the first name in `viewModel.getImageList()` for which `fileUtil.hasFile` is true. `onViewCreated` hands that name to the presenter. After that, the only thing that changes the picture is a successful camera result carrying a name. A user with several stored photos therefore has no way to look at the second or third without taking a photo again.

The second half of the problem is in `onPreviousPhotoClick`. It takes the last name in the list that has a file and opens the camera for it. On entry the preview shows the first such name, so the picture on screen and the photo about to be retaken are usually different ones. As soon as the user can move between photos this mismatch gets worse, because they naturally expect to retake the one they are looking at.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, all with files, on a page other than the summary. Under the present lines the preview shows `a.jpg`, a tap on it does nothing, and the `previous` button opens the camera for `c.jpg`. Under the new lines the preview still starts at `a.jpg`, one tap shows `b.jpg`, and `previous` then opens the camera for `b.jpg`. Two further taps go through `c.jpg` and back to `a.jpg`.

Both halves need the same missing fact, which is the name currently on display. The fragment passes names to the presenter and forgets them. I add a private `displayedImageName` and route every display request through one small helper, `displayStoredImage`, which records the name and then calls the presenter. With one path for the initial image, the camera result and the tap, the recorded name cannot drift from the name last requested.

For the gesture I choose a plain click on `img`. A swipe would need a gesture detector and a touch listener, and it would be harder to use with accessibility services, which already know how to activate a clickable view. Separate arrow buttons would need layout changes, and the existing `previous` and `next` views are already taken by the camera and by page navigation. Since a tap only moves forward, wrapping around after the last photo is what makes every photo reachable again.

Browsing must skip names without a file, just as the initial choice does. I put that rule in one getter, `storedImageNames`, which filters the list with `fileUtil.hasFile` and treats a null list as empty. `initialImageName` then becomes the first entry of that filtered list, which is the same name as before. The filter checks every file instead of stopping at the first hit, but this runs once per view creation or click on a list of registration photos, which is probably short.

The getter is evaluated on each access rather than stored, because the camera can add files while the fragment is alive. For that reason the tap handler reads it once into a local value and uses that value for both the index and the size. If `b.jpg` has no file in the example above, the filtered list is `a.jpg` and `c.jpg`, so a tap on `a.jpg` goes straight to `c.jpg`, and the next tap returns to `a.jpg`.

The tap handler looks up the index of the displayed name, adds one and takes the remainder by the list size. When the name is not in the list, the lookup gives -1, so the next index is 0 and browsing starts at the first stored photo. That covers a summary image whose name is not among the stored names, and also the case where nothing is on display yet. An empty list has to return early, because the remainder by zero would throw.

With exactly one stored photo on display, the computed next name is the displayed one. I skip the request in that case, since loading the same bytes again gains nothing and might flicker. It also means that a user with a single photo sees the same behaviour as today when they touch the picture.

For the camera button I look for the displayed name in the filtered list and fall back to the last entry when it is not there. The fallback keeps the present result in cases where the display gives no usable target, such as a summary image outside the list. With no stored file at all, both lookups give null and nothing happens, as now. After a retake the camera returns a name, which goes through the helper, so the refreshed photo stays selected.

Without more work the selection would be lost whenever the view is rebuilt, because `onViewCreated` always starts from `initialImageName`. Several callers open this screen through `replaceFragmentWithBackStack`, so the view can probably be destroyed and rebuilt while the instance survives, and the field alone is enough there. Rotation creates a new instance, so the name also has to go into the saved state. `onViewCreated` prefers the remembered name if its file still exists and uses `initialImageName` otherwise.

I restore the saved name in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and then its state can be saved again. If the restore waited for the view, that second save would write null and the selection would be gone. Restoring in `onCreate` means the field is correct for the whole life of the instance, whether or not there is a view.

One limit remains. The recorded name is the one requested, not the one confirmed as drawn, because `showImages` receives only byte arrays. If the presenter loads asynchronously, two quick taps could in theory be answered out of order; whether it does still has to be checked in the presenter. I do not widen its interface for this, since the camera result already relies on the same request and answer pair.

Tests should pin down the sequence of names given to the presenter: `a.jpg` on entry, then `b.jpg`, `c.jpg` and `a.jpg` for three taps, with a missing file skipped. They should check that `previous` starts the camera with the displayed name, and with the last stored name when the displayed one is not in the list. A recreation test should select `b.jpg`, rebuild the fragment from saved state and expect `b.jpg` again, and a variant with that file deleted should expect the initial name instead.

@@ -3,8 +3,10 @@
  * One of the two newInstance overloads sets the arguments, which pick the page flow; for the
  * summary flow they also carry the image name and the receipt and mailing data. The injected
  * ImagePreviewPresenter is attached in onAttach and answers through showImages. displayImage is
- * asked for the initial image in onViewCreated and again for each name that CameraActivity
- * returns. The image list, the image limit and the face-recognition flag come from the host
+ * asked for the initial image in onViewCreated, for each name that CameraActivity returns and for
+ * the next stored photo when the user taps the preview. The name on display is remembered, so a
+ * rebuilt view shows the same photo and the previous button reopens the camera for that photo.
+ * The image list, the image limit and the face-recognition flag come from the host
  * activity's view model.
  */
 package unnamed
@@ -80,8 +82,21 @@
             if (pageParam == "MrtrPostpaidSummaryFragment") {
                 imageName
             } else {
-                viewModel.getImageList()?.firstOrNull { fileUtil.hasFile(it) }
-            }
+                storedImageNames.firstOrNull()
+            }
+
+    /**
+     * The names whose files exist, in list order. A null list counts as empty. The files are
+     * checked on each access, because the camera can add some while the fragment is alive.
+     */
+    private val storedImageNames: List<String>
+        get() = viewModel.getImageList().orEmpty().filter { fileUtil.hasFile(it) }
+
+    /**
+     * The name last handed to the presenter, or null before the first one. It outlives the view
+     * and is written to the saved state.
+     */
+    private var displayedImageName: String? = null
 
     override fun getScreenName(): String {
         return ""
@@ -91,7 +106,7 @@
         // Only a successful camera result carrying an image name refreshes the preview. A
         // cancelled capture leaves the current image in place.
         if (REQUEST_CAMERA == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            data.getStringExtra(EXTRA_IMAGE_NAME)?.let { previewImagePresenter.displayImage(it) }
+            data.getStringExtra(EXTRA_IMAGE_NAME)?.let { displayStoredImage(it) }
         }
     }
 
@@ -103,6 +118,18 @@
         previewImagePresenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        displayedImageName = savedInstanceState?.getString(STATE_DISPLAYED_IMAGE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_IMAGE_NAME, displayedImageName)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -113,9 +140,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When no initial name resolves, the image view is left empty until the camera returns a
-        // name.
-        initialImageName?.let { previewImagePresenter.displayImage(it) }
+        // A name remembered from an earlier view wins as long as its file still exists. When
+        // neither it nor an initial name resolves, the image view is left empty until the camera
+        // returns a name or a tap finds a stored photo.
+        val startImageName = displayedImageName?.takeIf { fileUtil.hasFile(it) } ?: initialImageName
+        startImageName?.let { displayStoredImage(it) }
+        img.setOnClickListener { onPreviewImageClick(it) }
         btnTakeMorePhoto.setOnClickListener { onTakeMorePhotoClick(it) }
         previous.setOnClickListener { onPreviousPhotoClick(it) }
         next.setOnClickListener { onNextClick(it) }
@@ -139,10 +169,36 @@
         openCamera(newImageName)
     }
 
+    private fun displayStoredImage(imageName: String) {
+        // Every display request goes through here, so that the remembered name always matches the
+        // last one the presenter was asked for.
+        displayedImageName = imageName
+        previewImagePresenter.displayImage(imageName)
+    }
+
+    private fun onPreviewImageClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        val imageNames = storedImageNames
+        if (imageNames.isEmpty()) {
+            return
+        }
+        // Steps to the next stored photo and wraps around after the last. A displayed name that is
+        // not in the list gives index -1, so browsing then starts at the first photo.
+        val displayedIndex = imageNames.indexOfFirst { it == displayedImageName }
+        val nextImageName = imageNames[(displayedIndex + 1) % imageNames.size]
+        // With a single photo the next name is the one already on display.
+        if (nextImageName != displayedImageName) {
+            displayStoredImage(nextImageName)
+        }
+    }
+
     private fun onPreviousPhotoClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Reopens the camera under the most recent name that has a file. With no such file, or a
-        // null list, nothing happens.
-        viewModel.getImageList()?.lastOrNull { fileUtil.hasFile(it) }?.let { openCamera(it) }
+        // Reopens the camera for the photo on display. If that is not one of the stored photos,
+        // the most recent name that has a file is used. With no such file, or a null list, nothing
+        // happens.
+        val imageNames = storedImageNames
+        val retakeImageName =
+            imageNames.firstOrNull { it == displayedImageName } ?: imageNames.lastOrNull()
+        retakeImageName?.let { openCamera(it) }
     }
 
     private fun onNextClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -200,6 +256,11 @@
         private const val EXTRA_ADDRESS_PAYMENT_DATA = "EXTRA_ADDRESS_PAYMENT_DATA"
         private const val EXTRA_PAYMENT_DATA = "EXTRA_PAYMENT_DATA"
         private const val EXTRA_MAILING_ADDRESS = "EXTRA_MAILING_ADDRESS"
+
+        /**
+         * This key holds the name on display in the saved instance state, not in the arguments.
+         */
+        private const val STATE_DISPLAYED_IMAGE_NAME = "STATE_DISPLAYED_IMAGE_NAME"
 
         /**
          * This overload stores only the page, so the summary path and the name, receipt and
